In VelnoLorArgument, the keys of the second to sixth labels in the text form, and the permit id that equality compares first, are chosen behind a check that parses the constant "0" and tests whether it is non-zero. That check can never succeed, so every one of these places carries a fallback that no input reaches, and in equality the fallback would even dereference null. Please have these values worked out directly, so a reader sees only what really happens. The resulting text, the comparison results and everything other screens rely on must stay exactly as they are.

The places I care about all share one shape. A couple of variables are declared without a value, then Integer.parseInt("0") is compared with zero, one branch gives the variables filler values and the other gives them the real ones. Parsing the constant "0" always yields 0 and never throws, so the comparison is false on every call. The filler branch is dead in each case, and the real computation is buried in an else block that always runs.

This costs more than a few lines. Someone reading the second label has to work out that secondKey is never 1 and secondSeed is never 1 before trusting the comment that says 64 + 83 gives 147. The same detour repeats for the third, fourth, fifth and sixth keys. The comments already state the one true result each time, which tells me the branch explains nothing and only stands between the reader and the arithmetic.

The equality check is the oddest case. Its dead branch sets both argument and permitId to null, and the very next statement reads argument.velnoLorId. If that branch could ever run, the method would fail with a NullPointerException instead of returning an answer. It cannot run, so there is no live fault, but it makes a plain field comparison look as if it had a second mode. Comparing velnoLorId with argument.velnoLorId directly says what happens today.

For the keys I want each one declared and computed in a single statement, followed by its seed from e_2.E0(). I keep the base and offset variables feeding the keys, because they are set by the step conditions just before and carry the operands that the comments describe. Replacing them with literal keys would be shorter still, but it would pull the conditions that perform the appends into the same piece of work, and those deserve their own look.

That boundary is deliberate. Other tests on the same parsed constant remain, such as skipFirst near the top and the one that picks sixthStep after the fifth label. They decide which pieces get appended and how the step values move along, so untangling them means following the order of the appends. The computations I am touching produce only a key and the seed values used to obtain a label, which makes each one safe to straighten out by itself.

Two variables lose their purpose along the way. fifthDivisor is only ever a copy of fifthSeed once the dead branch is gone, so the remainder can use fifthSeed on both sides. sixthDivisor starts at 1 near the top and is then overwritten with sixthSeed before its use, so the starting value serves only the branch that never runs. I drop both names and let the seed stand for itself, which also matches how the second, third and fourth labels are already written.

I do not want to simplify the remainder tests themselves, tempting as it is. An expression like fifthSeed * 5 % fifthSeed looks as if it must be zero, but the multiplication is on int and can overflow for a large seed, and a seed of zero makes the remainder throw an ArithmeticException. Both outcomes are the same before and after as long as the expression keeps its shape and its operands keep their values, so I leave the arithmetic alone.

For the same reason every call to e_2.E0() stays, one per label as now. I am not certain from here whether it has any side effect or returns a steady value, and I do not need to know: the number of calls and their order relative to each other do not change. In the fifth and sixth places the key is now computed before the seed is fetched instead of after it, which is harmless because the key is plain int arithmetic on local variables that the call cannot alter.

Take the third label as an example. With thirdBase at 505 and thirdDivisor at 118, the present code parses "0", skips the filler values and reaches 505 / 118, which is 4. The direct form reaches the same 4 with no test in front. The fourth goes the same way: 10 - 40 is -30 either way. For the sixth, 15 * 25 gives 375 in both, and the label is requested with that key and an unchanged second argument.

For equality, take two arguments with id 7 and otherwise equal fields. Today permitId becomes 7, it is compared with 7, and the method moves on to groupSize. Directly comparing the field gives the same step. With ids 7 and 8 both forms return false at the first comparison. With a null id on one side only, Intrinsics.areEqual receives the same pair as before and reports a difference, while two null ids still count as equal and the comparison carries on.

Nothing outside these places has to move. Elsewhere in the program the class is constructed, its velnoLorId and groupSize are read and its hashCode is used, and none of that depends on how a label key is computed. The locals involved are private to their methods, so no name that other code could hold on to changes. The comments that explain the key arithmetic remain true and stay beside it, while the one in equality that explains the parsed constant has nothing left to explain and goes.

A test worth having would pin equality for matching ids, differing ids, one null id and two null ids, with the other fields held equal, since that is where the direct comparison replaces a local. For the text form, the useful check is that one fully populated instance and one with every field null give the same string before and after this work. I would compare whole strings rather than restate individual labels, so the test does not depend on how the keys are derived.

@@ -53,7 +53,6 @@
         String sixthText = "";
         int skipFirst = Integer.parseInt("0");
         int thirdStep = 6;
-        int sixthDivisor = 1;
         int firstStep;
         int firstKey;
         if (skipFirst != 0) {
@@ -111,16 +110,9 @@
             secondBase = 0;
             secondOffset = 0;
         }
-        int secondKey;
-        int secondSeed;
-        if (Integer.parseInt("0") != 0) {
-            secondKey = 1;
-            secondSeed = 1;
-        } else {
-            // Key trace: 64 + 83 gives 147 for the second label.
-            secondKey = secondBase + secondOffset;
-            secondSeed = e_2.E0();
-        }
+        // Key trace: 64 + 83 gives 147 for the second label.
+        int secondKey = secondBase + secondOffset;
+        int secondSeed = e_2.E0();
         String secondLabel = e_2.F0(secondKey,
                 secondSeed * 3 % secondSeed != 0 ? e_2.F0(18, "") : "");
         int skipThird = Integer.parseInt("0");
@@ -147,16 +139,9 @@
             thirdBase = 256;
             thirdDivisor = 0;
         }
-        int thirdKey;
-        int thirdSeed;
-        if (Integer.parseInt("0") != 0) {
-            thirdKey = 1;
-            thirdSeed = 1;
-        } else {
-            // Integer division: 505 / 118 gives 4, the key of the third label.
-            thirdKey = thirdBase / thirdDivisor;
-            thirdSeed = e_2.E0();
-        }
+        // Integer division: 505 / 118 gives 4, the key of the third label.
+        int thirdKey = thirdBase / thirdDivisor;
+        int thirdSeed = e_2.E0();
         String thirdLabel = e_2.F0(thirdKey, thirdSeed * 2 % thirdSeed == 0 ? "" : e_2.F0(116, ""));
         String fourthText;
         if (Integer.parseInt("0") != 0) {
@@ -178,17 +163,10 @@
             fourthBase = 0;
             fourthOffset = 0;
         }
-        int fourthKey;
-        int fourthSeed;
-        if (Integer.parseInt("0") != 0) {
-            fourthKey = 1;
-            fourthSeed = 1;
-        } else {
-            // 10 - 40 gives -30 for the fourth label. fourthStep was set to 11 above, so
-            // holderName has already been appended.
-            fourthKey = fourthBase - fourthOffset;
-            fourthSeed = e_2.E0();
-        }
+        // 10 - 40 gives -30 for the fourth label. fourthStep was set to 11 above, so
+        // holderName has already been appended.
+        int fourthKey = fourthBase - fourthOffset;
+        int fourthSeed = e_2.E0();
         String fourthLabel = e_2.F0(fourthKey,
                 fourthSeed * 5 % fourthSeed != 0 ? e_2.F0(51, "") : "");
         String fifthText;
@@ -211,21 +189,11 @@
             fifthBase = 0;
             fifthOffset = 0;
         }
-        int fifthSeed;
-        int fifthDivisor;
-        int fifthKey;
-        if (Integer.parseInt("0") != 0) {
-            fifthSeed = 1;
-            fifthDivisor = 1;
-            fifthKey = 1;
-        } else {
-            fifthSeed = e_2.E0();
-            // 30 - 49 gives -19 for the fifth label.
-            fifthKey = fifthBase - fifthOffset;
-            fifthDivisor = fifthSeed;
-        }
+        // 30 - 49 gives -19 for the fifth label.
+        int fifthKey = fifthBase - fifthOffset;
+        int fifthSeed = e_2.E0();
         String fifthLabel = e_2.F0(fifthKey,
-                fifthSeed * 5 % fifthDivisor == 0 ? "" : c_2.v0(80, ""));
+                fifthSeed * 5 % fifthSeed == 0 ? "" : c_2.v0(80, ""));
         int sixthStep;
         if (Integer.parseInt("0") != 0) {
             sixthStep = 4;
@@ -244,20 +212,12 @@
             sixthText = spareText;
             sixthMultiplier = 0;
         }
-        int sixthSeed;
-        int sixthKey;
-        if (Integer.parseInt("0") != 0) {
-            sixthSeed = 1;
-            sixthKey = 1;
-        } else {
-            sixthSeed = e_2.E0();
-            // 15 * 25 gives 375 for the last label, which follows the appended referenceNumber.
-            sixthKey = sixthFactor * sixthMultiplier;
-            sixthDivisor = sixthSeed;
-        }
+        // 15 * 25 gives 375 for the last label, which follows the appended referenceNumber.
+        int sixthKey = sixthFactor * sixthMultiplier;
+        int sixthSeed = e_2.E0();
         // The builder, expiryDate and ')' are handed to a_2.o, which produces the returned string.
         return com.google.android.libraries.places.api.model.a_2.o(builder.append(e_2.F0(sixthKey,
-                sixthDivisor * 5 % sixthSeed == 0 ? "" : e_2.F0(16, ""))), expiryDate, ')');
+                sixthSeed * 5 % sixthSeed == 0 ? "" : e_2.F0(16, ""))), expiryDate, ')');
     }
 
     @Override
@@ -274,15 +234,7 @@
             return false;
         }
         VelnoLorArgument argument = (VelnoLorArgument) other;
-        Long permitId;
-        // parseInt gives 0, so permitId takes this object's id and argument keeps the cast value.
-        if (Integer.parseInt("0") != 0) {
-            argument = null;
-            permitId = null;
-        } else {
-            permitId = velnoLorId;
-        }
-        if (!Intrinsics.areEqual(permitId, argument.velnoLorId)) {
+        if (!Intrinsics.areEqual(velnoLorId, argument.velnoLorId)) {
             return false;
         }
         if (!Intrinsics.areEqual(groupSize, argument.groupSize)) {
